Nothing stops two global non-working days from being stored on the same date. Creating a holiday on a date that already has one simply inserts a second row. Updating a holiday onto another holiday's date does the same. The date lookup then returns only the first match, so the other entry silently disappears from that lookup while still showing up in the full list.

Each date should hold at most one global non-working day. Create and update should refuse a date already taken by a different entry, and should write nothing in that case. An entry being updated must still be able to keep its own date.

Today `create` builds three `DBParam` values from the input's name, date and type, inserts the row and saves it. It never looks at what is already stored. `update` loads the row by id through `selectNonWorkingDayById`, copies the three fields over and saves, also without any check. Two rows with the same date are therefore easy to produce.

The weakness shows up in `selectGlobalNonWorkingDayByDate`. It runs `DATE LIKE ?` and keeps only `findFirst()`. When two rows share a date, the lookup hands back whichever one the database lists first. `selectGlobalNonWorkingDays` still returns both. The facade passes both results straight through, so a client sees one holiday when asking by date and two when asking for the list.

What I want is a uniqueness rule enforced in the DAO. It goes in one private helper, `ensureDateIsFree`, which both write paths call before they touch anything. A unique constraint on the `DATE` column would be the stronger tool. However, it changes the stored schema, and existing installations may already hold duplicates that would make the migration fail. I therefore keep the rule in code and leave the table as it is.

The helper queries with `DATE = ?` rather than reusing `selectGlobalNonWorkingDayByDate`. Reusing it would be tempting, but that method treats its argument as a LIKE pattern. A date containing `%` or `_` would then match unrelated rows and raise false conflicts. It also returns only the first hit, which matters for update. If the first hit happened to be the row being updated, a second conflicting row would go unnoticed. An exact match, filtered to exclude the row's own id, avoids both problems. The helper takes the value straight from `nonWorkingDay.getDate()`, so I do not need to know its declared type. `find` accepts any object as a parameter.

For `create` the helper gets a null own id, so any row on that date is a conflict. For `update` it gets `stHolidaysEntity.getID()` from the row just loaded. A holiday that keeps its date while its name or type changes still passes, because the only match is itself. The check runs after the row is loaded, so an unknown id still fails first with `STGlobalNonWokringDayEntityNotFoundException`, exactly as now. In both paths the check comes before any setter or insert, so a rejected request leaves the stored data untouched.

For the failure I use `IllegalStateException` from the standard library. The only custom exception this class uses is the not-found one, and reusing it for a conflict would mislead whoever handles it. The message names the date and the id of the row already holding it, so the cause can be read from a log. Callers reach the DAO through the facade, which probably does not catch anything yet. Whether the REST layer should map this exception to a conflict response still has to be checked. Inside this file the contract is simply that create and update can now throw it.

Take an example. Suppose row 3 holds date "2024-12-25". Today, creating another holiday with date "2024-12-25" inserts a second row, and the date lookup may return either one. With the check in place, the same create throws `IllegalStateException` saying the date is already taken by id 3, and no row is inserted. Updating row 3 with date "2024-12-25" and a new name succeeds, since the only match is row 3 itself. Updating row 5 to "2024-12-25" is rejected, and row 5 keeps its old values.

There are some edge cases. A null date makes `DATE = ?` match nothing in SQL, so such entries are not blocked by this rule. That keeps today's behaviour for them rather than inventing a meaning for a missing date. Rows that are already duplicated stay in the table and remain listable and removable. Removing one of them also needs no check, so `remove` is unchanged. The check and the insert are separate statements. Two concurrent requests could in theory both pass, which is the accepted limit of not touching the schema. The class header comment describes create and update, so it gains a sentence about the new rule.

Tests should pin down the following. Create on a free date inserts as before. Create on a taken date throws and inserts nothing. Update that keeps its own date succeeds. Update onto another row's date throws and leaves that row and the updated row unchanged. Update of an unknown id still throws the not-found exception rather than the conflict. A date containing a LIKE wildcard does not collide with an ordinary date.

@@ -3,7 +3,8 @@
  * turning STNonWorkingDay values into STHolidaysEntity rows. Create and update copy the same three
  * fields from the input: name, date and type. Update and remove first load the row by id and throw
  * STGlobalNonWokringDayEntityNotFoundException when it is absent. The date lookup matches with SQL
- * LIKE and returns only the first hit.
+ * LIKE and returns only the first hit. Each date holds at most one row: create and update throw
+ * IllegalStateException when another row already has the requested date, and write nothing then.
  */
 package pl.com.tt.staffing.timeline.dao;
 
@@ -34,6 +35,10 @@
     }
 
     public STHolidaysEntity create(STNonWorkingDay nonWorkingDay) {
+        // A date may hold only one global non-working day, so any row already on that date
+        // blocks the insert before anything is written.
+        ensureDateIsFree(nonWorkingDay, null);
+
         // Column values are set at insert time, so the row already holds name, date and type
         // before the extra save; the input's id is not used.
         DBParam[] nonWorkingDayDbParams = new DBParam[]{
@@ -52,6 +57,10 @@
         // The input must carry the id of an existing row; that id picks the row and the other
         // three fields overwrite it.
         STHolidaysEntity stHolidaysEntity = selectNonWorkingDayById(nonWorkingDay.getId());
+
+        // The row may keep its own date; only a different row on the requested date blocks the
+        // update, and the check runs before any field is overwritten.
+        ensureDateIsFree(nonWorkingDay, stHolidaysEntity.getID());
 
         stHolidaysEntity.setDate(nonWorkingDay.getDate());
         stHolidaysEntity.setName(nonWorkingDay.getName());
@@ -73,6 +82,20 @@
                 .findFirst();
     }
 
+    private void ensureDateIsFree(STNonWorkingDay nonWorkingDay, Integer ownId) {
+        // Exact match on DATE rather than the LIKE lookup above, so wildcard characters cannot
+        // widen the check, and every matching row is inspected instead of only the first one.
+        // A null date matches nothing in SQL and is therefore never blocked.
+        Optional<STHolidaysEntity> clash = Arrays.stream(activeObjects.find(STHolidaysEntity.class, "DATE = ?", nonWorkingDay.getDate()))
+                .filter(entity -> ownId == null || entity.getID() != ownId.intValue())
+                .findFirst();
+
+        if (clash.isPresent()) {
+            throw new IllegalStateException("Global non-working day on date='" + nonWorkingDay.getDate()
+                    + "' already exists with id='" + clash.get().getID() + "'.");
+        }
+    }
+
     private STHolidaysEntity selectNonWorkingDayById(int id) {
         // get returns null for an unknown id, and that null becomes the exception, so update and
         // remove never act on null.
